When an account holds several saving agreements, its `amount` in the converted response is the principal of the first agreement only, while `revaluatedAmount` comes from the account itself. Callers need a way to ask for the principal of all the account's agreements together. Existing calls must keep their results. Agreements without a principal count for nothing, and a non-numeric principal gives no amount rather than a partial sum.

For each account, `getRestResponse` sets `wrapperData.amount` from `accountSavingAgreementData?.getOrNull(0)`, so only the first agreement's `principalAmount` reaches that field. The next assignment sets `revaluatedAmount` from `item.revaluatedBalanceAmount`, which belongs to the account. With more than one agreement, the two values can therefore cover different things: one deposit against the account. A screen that shows them side by side probably makes the principal look too small.

I do not want to replace the first-agreement value outright. Some callers probably rely on it, and the existing comment describes it explicitly. I therefore add a `sumAgreementPrincipals` parameter that defaults to `false`, so Kotlin calls that pass only `restResponse` take the same expression as before. The default alone does not help any Java caller, so I also put `@JvmOverloads` on the function to keep the one-argument form available to Java. A caller could add up the amounts itself, but then each one would need its own rules for missing and malformed values. That calculation belongs with the conversion, where the agreements are already at hand.

The amounts are text, so `sumPrincipalAmounts` parses them with `toBigDecimalOrNull` and adds them as `BigDecimal`, which avoids the rounding errors of `Double` on money. The result goes back to text through `toPlainString`, so a large total never comes out in exponent form. Take an account with principals "1000.50" and "250.25". Today `amount` is "1000.50", and it stays so by default. With the option on, it is "1250.75". If the first agreement has no principal and the second has "300", today's result is null, while the option gives "300".

Missing and malformed principals need different treatment. An agreement that carries no principal has nothing to contribute, so I skip it. If no agreement has a principal, or the agreement list is null or empty, the result is null rather than "0", which matches what the first-agreement expression gives for a null or empty list. A principal that is present but not numeric is another matter: dropping it would yield a total that looks right and is not. In that case the whole amount is null. The default path still passes such text through unchanged, because it never parses it.

Tests should pin both modes on the same account with two agreements, including the one-argument call, so that the default cannot drift. With the option on, they should cover a missing first principal, an account with no agreements, and one non-numeric principal among valid ones, which must give null. A single agreement with "1000.00" should still give "1000.00", since `BigDecimal` keeps the scale. It is also worth asserting that `revaluatedAmount` is the same in both modes, because the option concerns only the principal.

@@ -22,8 +22,12 @@
 	/**
 	 * Builds a fresh result on each call. For example, accounts [main, related A, related B]
 	 * produce [main, summary, A, B]. A null or empty accountTotal gives an empty list.
+	 *
+	 * By default the amount of an account is the principal of its first agreement. With
+	 * sumAgreementPrincipals it is the sum of the principals of all its agreements.
 	 */
-	fun getRestResponse(restResponse: ResponseProtocol<*>): DepositsWorldGeneralResponse{
+	@JvmOverloads
+	fun getRestResponse(restResponse: ResponseProtocol<*>, sumAgreementPrincipals: Boolean = false): DepositsWorldGeneralResponse{
 		val generalResponse = DepositsWorldGeneralResponse()
 		generalResponse.list = ArrayList()
 		// Ensures the related-account summary entry is added at most once.
@@ -51,10 +55,14 @@
 					val wrapperData = WrapperData()
 					wrapperData.data = ArrayList()
 					wrapperData.messages = ArrayList()
-					// Uses the principal of the first agreement only. It is null when the
-					// agreement list is null or empty, because getOrNull returns null there.
-					wrapperData.amount = item.accountSavingAgreementData?.getOrNull(0).let {
-						it?.savingAmount?.principalAmount
+					// By default uses the principal of the first agreement only. It is null when
+					// the agreement list is null or empty, because getOrNull returns null there.
+					wrapperData.amount = if (sumAgreementPrincipals) {
+						sumPrincipalAmounts(item)
+					} else {
+						item.accountSavingAgreementData?.getOrNull(0).let {
+							it?.savingAmount?.principalAmount
+						}
 					}
 					wrapperData.revaluatedAmount = item.revaluatedBalanceAmount
 
@@ -133,6 +141,20 @@
 		return generalResponse
 	}
 
+	/**
+	 * Adds up the principals of all agreements of the account. Agreements without a principal are
+	 * skipped. The result is null when no principal is present, or when one of them is not
+	 * numeric, because a partial sum would be misleading.
+	 */
+	private fun sumPrincipalAmounts(item: AccountTotal): String? {
+		val principals = item.accountSavingAgreementData?.mapNotNull { it?.savingAmount?.principalAmount }
+		if (principals.isNullOrEmpty()) {
+			return null
+		}
+		val parsedPrincipals = principals.map { it.toBigDecimalOrNull() ?: return null }
+		return parsedPrincipals.reduce { total, principal -> total + principal }.toPlainString()
+	}
+
 
 
 }
